When a caller writes extra unencrypted bytes ahead of an encrypted sample, such as codec parameter data, the sub-sample sizes handed to the codec no longer match the buffer. Today the only ways out are editing the shared size array or building a new one and repeating every other value. Let a caller state how many clear bytes precede the current sample, read that number back, and have the codec's sizes account for it, leaving the caller's array untouched. It must last for one sample only, and reject negative sizes or a prefix without any sub-sample.

The job of this class is to describe to the codec how a buffer is divided into clear and encrypted runs. At present that description is exactly what the caller passed in: updateCryptoInfo assigns numBytesOfClearData straight to the wrapped cryptoInfo, along with numSubSamples and numBytesOfEncryptedData. This is right as long as the buffer holds the sample and nothing else.

It stops being right when something clear is written in front of the sample. Codec parameter data is the obvious case, since it may need to sit at the start of the buffer although it was never part of the encrypted sample. The sizes are positional, so every byte placed ahead shifts the encrypted runs, and the description has no way to say so.

Take two sub-samples with clear sizes {20, 8} and encrypted sizes {1000, 500}, and 30 clear bytes written in front. The buffer now holds 1558 bytes, and the first encrypted byte sits at offset 50. The present lines still hand over {20, 8}, so the codec starts decrypting at offset 20, works through 30 bytes that were never encrypted, and is misaligned for everything after that. With the prefix known, the sizes handed over are {50, 8}, encryption starts at offset 50, and the sizes add up to 1558.

A caller can work around this today, but both ways are awkward. The comment in updateCryptoInfo says the arrays are shared by reference, so adding 30 to the first element of the original array does reach the codec. It also alters an array that the caller may well reuse or read again, and doing it twice counts the prefix twice. The other way is to build a corrected array and go through set again with the key, the vector, the mode and the pattern, none of which have changed.

So I want the prefix to be a value of its own, kept beside the sizes instead of being mixed into them. The public numBytesOfClearData field keeps describing the sample as it was given, and only the sizes written to cryptoInfo include the prefix. Anyone reading the field gets the same numbers as before, and I extend its comment to say that the prefix is not in it.

I considered adding one more argument to set. That would break its existing signature, and the prefix is probably known at a different moment anyway, when the buffer is filled and not when the encryption data is read. A separate setClearPrefixSize, called after set, fits that order better. I make it replace the earlier value and not add to it: 30 followed by 10 means 10, and repeating a call does no harm. A matching getter lets other code find out where the sample really starts.

The extra bytes go into the first sub-sample and not into a new one of their own. A sub-sample is a clear run followed by an encrypted run, so a longer first clear run expresses the layout exactly. A new leading entry would mean changing numSubSamples and shifting both size arrays, which is more to keep consistent for the same result. The encrypted sizes, the key and the vector stay as they are, because the encrypted data itself has not changed.

The array must not be altered in place, so clearDataSizes clones it when a prefix is present and adds the prefix to element zero of the clone. I use clone and not a copy cut to numSubSamples, because the array keeps its length that way. If a caller passes one that is too short for its count, padding it with zeros would hide the mistake from the codec. The cost is one small allocation per prefixed sample. With a prefix of zero the method returns the caller's own array, so the common path allocates nothing.

The platform also accepts a null clear array, meaning that each sub-sample is encrypted from its first byte. With a prefix that can no longer stay null. For one sub-sample of 1024 encrypted bytes and a prefix of 30, the new lines create an array of numSubSamples zeros and hand over {30}. Without a prefix, null still goes through as null.

A prefix belongs to one sample. If it survived into the next call of set, a sample with no extra bytes would silently get wrong sizes, and that would be hard to trace. So set puts it back to zero before it reaches updateCryptoInfo. Existing callers, who never give a prefix, therefore always take the branch that passes their array along by reference, and they get what they get today. The comment on set has to mention this reset, because it fixes the order of the two calls.

Two inputs make no sense and should fail loudly. A negative size would shrink the first clear run, so it raises IllegalArgumentException. A positive size while numSubSamples is below one leaves no first element to extend, which is also the situation when set has not been called yet, so it raises IllegalStateException. Both checks come before the field is assigned, so a rejected call leaves the earlier prefix in force. Zero is accepted in every state, since it only asks for no prefix.

On old devices there is no wrapped object to write to, as the comment on the field says it is null below API 16. The new setter therefore uses the same sdkInt guard that set has around updateCryptoInfo. The number is still stored there, so the getter answers the same way on each level. Since the setter runs the whole of updateCryptoInfo, it also pushes the current values of the other public fields, and I say so in its comment.

The sharing comment in updateCryptoInfo becomes only partly true and needs rewording. Without a prefix, later changes to the caller's clear array still show through. With one, cryptoInfo holds a separate copy made at that moment, so such changes stay hidden until set or the new setter runs again. The encrypted sizes are shared in both cases. I also give getCryptoInfo a short comment, because its clear sizes can now differ from the public field.

A test should pin down the {20, 8} example on a device at API 16 or later: a prefix of 30 gives {50, 8} in cryptoInfo while the caller's array still reads {20, 8}. From there, a prefix of 10 should give {30, 8}, and zero should bring back the very same array instance. It should also cover the null array, the return to zero after another set, and both exceptions, checking that the earlier prefix survives a rejected negative value.

@@ -32,13 +32,19 @@
      */
     public int numSubSamples;
     /**
-     * The number of bytes of clear data in each sub-sample.
+     * The number of bytes of clear data in each sub-sample, as passed to set. The clear prefix is
+     * not included here, see {@link #setClearPrefixSize(int)}.
      */
     public int[] numBytesOfClearData;
     /**
      * The number of bytes of encrypted data in each sub-sample.
      */
     public int[] numBytesOfEncryptedData;
+    /**
+     * The number of clear bytes that precede the current sample in the buffer. They are counted as
+     * clear data of the first sub-sample.
+     */
+    private int clearPrefixSize;
     /**
      * The wrapped {@link MediaCodec.CryptoInfo}, or null below API 16.
      */
@@ -60,9 +66,10 @@
     @TargetApi(16)
     private void updateCryptoInfo(){
         // The arrays are shared by reference, not copied. Later changes to the caller's arrays
-        // show through in cryptoInfo.
+        // show through in cryptoInfo. The one exception is the clear data array while there is a
+        // clear prefix: cryptoInfo then holds an adjusted copy.
         cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+        cryptoInfo.numBytesOfClearData = clearDataSizes();
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
@@ -73,9 +80,27 @@
         }
     }
 
+    /**
+     * Returns the clear data sizes for the codec, with the clear prefix counted in the first
+     * sub-sample. Without a prefix this is the caller's own array, which may be null.
+     */
+    private int[] clearDataSizes() {
+        if (clearPrefixSize == 0) {
+            return numBytesOfClearData;
+        }
+        // A null array means that no sub-sample has clear data, so start from zeros.
+        int[] sizes = numBytesOfClearData != null
+                ? numBytesOfClearData.clone() : new int[numSubSamples];
+        sizes[0] += clearPrefixSize;
+        return sizes;
+    }
+
 
     /**
      * Set some of the fields of the {@link MediaCodec.CryptoInfo} instance.
+     * <p>
+     * This starts a new sample, so the clear prefix goes back to 0. Call
+     * {@link #setClearPrefixSize(int)} afterwards if the new sample has one.
      *
      * @param numSubSamples            The number of subsamples that make up the buffer's contents.
      * @param numBytesOfClearData      The number of bytes of clear data for each subsample.
@@ -98,6 +123,8 @@
         // blocksToEncrypt, and clearBlocksToEncrypt goes to blocksToClear.
         blocksToEncrypt = encryptedBlocksToEncrypt;
         blocksToClear = clearBlocksToEncrypt;
+        // The prefix belongs to the previous sample only.
+        clearPrefixSize = 0;
         // The same threshold as the constructor, so updateCryptoInfo never sees a null cryptoInfo.
         if (UserAgentUtil.sdkInt >= 16) {
             updateCryptoInfo();
@@ -109,6 +136,42 @@
         return new MediaCodec.CryptoInfo();
     }
 
+    /**
+     * Sets how many clear bytes precede the current sample in the buffer, for example codec
+     * parameter data written ahead of it. The codec is told about them as additional clear data of
+     * the first sub-sample. The array in {@link #numBytesOfClearData} is not modified.
+     * <p>
+     * The size replaces any earlier one and lasts until the next call of set. The current values
+     * of the other fields are passed on to the {@link MediaCodec.CryptoInfo} as well.
+     *
+     * @param clearPrefixSize The number of clear bytes ahead of the sample, or 0 for none.
+     * @throws IllegalArgumentException If the size is negative.
+     * @throws IllegalStateException    If the size is positive and there is no sub-sample.
+     */
+    public void setClearPrefixSize(int clearPrefixSize) {
+        if (clearPrefixSize < 0) {
+            throw new IllegalArgumentException("Negative clear prefix size: " + clearPrefixSize);
+        }
+        if (clearPrefixSize > 0 && numSubSamples < 1) {
+            throw new IllegalStateException("A clear prefix needs at least one sub-sample");
+        }
+        this.clearPrefixSize = clearPrefixSize;
+        if (UserAgentUtil.sdkInt >= 16) {
+            updateCryptoInfo();
+        }
+    }
+
+    /**
+     * Returns the number of clear bytes that precede the current sample, 0 if there are none.
+     */
+    public int getClearPrefixSize() {
+        return clearPrefixSize;
+    }
+
+    /**
+     * Returns the wrapped {@link MediaCodec.CryptoInfo}, or null below API 16. Its clear data sizes
+     * include the clear prefix.
+     */
     @TargetApi(16)
     public MediaCodec.CryptoInfo getCryptoInfo() {
         return cryptoInfo;
